Field 57 parsing repeats the same subfield reading in several places. The opening layout of options A, B and D each spells out the same sequence: slash, one-letter mark, optional slashed party identifier, line break. Option A also writes the identifier-code sequence (4 letters, 2 letters, 2 characters, optional 3 more) twice, once per layout. The copies can drift apart, for example one getting a different length or separator, and the differences would be hard to spot. Each of these shapes should be defined once, with parse results, reported errors and slot assignments unchanged.

Inside `parseField$F57a` every option starts the same way. For A, B and D, the first try block clears `value2`, skips a slash, and reads a one-character `CreditDebit` mark from set A. If `canSkipSlashAllowDoubleSlash` allows it, it skips another slash and reads a `Party_Identifier` of up to 34 characters with `parseSubFieldWithSeparators` and the `"\r\n"` separator. Then it calls `skipCRLF`. These seven statements are copied three times, character for character. Only the last subfield differs: identifier code, location, or name and address.

Option A has a second copy of its own. The identifier code is read as four subfields: 4 letters from set A, then 2 more letters, then 2 characters from set C, then an optional 3 from set C guarded by `isCharSetValue(CharSet.charSetC)`. Each piece is joined with `safeAppend` into `value3`. Layout one and the fallback layout write out this whole block, so the 8-or-11 rule lives in two places. A fix to one copy would silently leave the other behind. Any difference would only show for inputs that fail the first layout, which is the path least likely to be tried by hand.

I want each shape written once, as a small package-private method next to the other `parseField` methods. Each takes the `MT768_2015RecordData.F57a` element that the parse calls already receive. One reads the mark and party identifier up to and including the line break. The other reads the identifier code into `value3`.

The helpers write into the inherited `value1`, `value2` and `value3` fields rather than returning values. The code after each try block checks exactly those fields for null and assigns them to slots 0 to 4. The fallback layouts also clear them by hand. The fields therefore stay the one place where results live, and nothing after the try blocks has to change. Returning values would also tie the helpers to the declared type of those slots, which I would rather not pin down here.

The helpers declare `throws TransformException`, like the surrounding methods. Each call sits inside the same try block as the statements it replaces. A `SwiftException` raised by the tokenizer in a first layout still reaches the same `catch(SwiftException parseEx0)` handler. The `isPositiveFormatMatch` decision, the `reset(marker0)` rewind and the `onException` choices are untouched. The helpers never touch the cascade flag or the markers, so `setCascadeExceptions(false)` before the first layout still governs them there. The order of tokenizer calls is identical, so the tokenizer position when an exception escapes is the same as today.

The clearing of `value2` moves into the mark helper. Its comment about why the optional party identifier must be cleared first moves with it, because that is where the clearing now happens. Option A's "First layout" comment is shortened to describe the two calls. The detailed identifier-code description moves onto the new method. Option B's "Layout one" comment and option D's "Option D ends with…" comment still describe the subfield read right after the call, so they stay as they are.

There is a tempting wider sweep that I am leaving out. Option B's second layout looks like the mark prefix but is not the same. It reads the party identifier with plain `parseSubField`, without the line-break separators, and never calls `skipCRLF`. Folding it in would change which input it accepts. The fallback layouts of A, B and D also share a shorter "optional party identifier line" shape. There the line break is skipped only inside the `if`, which is a different rule from the mark prefix. Mixing the two into one helper with a flag would hide exactly the distinction that matters. I keep this change to the two shapes that are truly identical and longest.

Fields 20, 21 and 25 also look alike. However, their element types are distinct nested classes, and I do not want to guess a common parameter type for `parseSubField` and `assignValue`. They stay as they are.

Example one, option A with content `/D/ACC123` on the first line and `ABCDEFGH` on the second. Today the first layout skips the slash and sets `value1` to `D`. It finds a slash, sets `value2` to `ACC123`, and skips the line break. It then builds `value3` from `ABCD`, `EF` and `GH`. `isCharSetValue` is probably false at the end of content, so no extra piece is read. `assertEmpty` passes, and slots 0, 1 and 2 get `D`, `ACC123` and `ABCDEFGH`. After the change, the mark helper sets `value1` and `value2` the same way and leaves the tokenizer at the second line. The identifier-code helper yields the same `ABCDEFGH`, and the same slots are filled.

Example two, option A with just `ABCDEFGHXXX`. Today the first `skipSlash` fails. Assuming no positive format match, which is probably the case since nothing matched yet, the tokenizer rewinds to `marker0` and cascading is switched on. The fallback clears `value2` and `value1`, finds no slash, and builds `value3` as `ABCDEFGHXXX` with the optional three-character piece. Only slot 2 is assigned. With the change, the first helper call throws at the same `skipSlash`, and the same catch runs. The fallback still clears both values and skips the party line. It now builds `value3` through the shared identifier-code helper with the same four reads, giving `ABCDEFGHXXX` in slot 2.

One edge case needs care: the party identifier being absent in the first layout. Today `value2` is set to null before `skipSlash`, so a stale value from field 57 of a previous parse, or from another field, cannot leak into slot 1. The helper keeps that assignment as its first statement, before anything can throw. If the first layout then fails and the fallback runs, the fallback clears `value2` itself, as before. The 11-character case relies on `isCharSetValue` being consulted after the third piece, and the helper keeps that order.

A test should feed options A, B and D each with and without a party identifier and compare the XML from `toXMLString` before and after. Option A should also be tried with 8- and 11-character codes, once in the first layout and once through the fallback. It should also include a malformed identifier code in the first layout, to check that the same error text and location are still reported through `onException(parseEx0)` or `parseEx1`.

@@ -317,29 +317,10 @@
 				int marker0 = tokenizer.mark();
 				try
 				{
-					// The party identifier is optional, so it is cleared first; otherwise a value
-					// from an earlier field could be assigned.
-					value2 = null;
-					tokenizer.skipSlash(f57aElement);
-					// First layout: a slash and a one-letter mark, then an optional slashed party
-					// identifier of up to 34 characters ending at the line break.
-					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57aElement, "CreditDebit");
-					if (tokenizer.canSkipSlashAllowDoubleSlash())
-					{
-						tokenizer.skipSlash(f57aElement);
-						value2 =tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57aElement, "Party_Identifier");
-					}
-					tokenizer.skipCRLF(f57aElement);
-					// The identifier code is built from pieces of 4 letters, 2 letters and 2
-					// characters from set C, with an optional 3 more from set C, giving 8 or 11
-					// characters in all.
-					value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f57aElement, "Identifier_Code");
-					value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f57aElement, "Identifier_Code"));
-					value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f57aElement, "Identifier_Code"));
-					if(tokenizer.isCharSetValue(CharSet.charSetC))
-					{
-						value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f57aElement, "Identifier_Code"));
-					}
+					// First layout: the mark and optional party identifier up to the line break,
+					// then the identifier code.
+					parseMarkAndPartyIdentifier(f57aElement);
+					parseIdentifierCode(f57aElement);
 					tokenizer.assertEmpty(f57aElement);
 				}
 				catch(SwiftException parseEx0)
@@ -365,13 +346,7 @@
 								value2 =tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57aElement, "Party_Identifier");
 								tokenizer.skipCRLF(f57aElement);
 							}
-							value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f57aElement, "Identifier_Code");
-							value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f57aElement, "Identifier_Code"));
-							value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f57aElement, "Identifier_Code"));
-							if(tokenizer.isCharSetValue(CharSet.charSetC))
-							{
-								value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f57aElement, "Identifier_Code"));
-							}
+							parseIdentifierCode(f57aElement);
 							tokenizer.assertEmpty(f57aElement);
 						}
 						catch(SwiftException parseEx1)
@@ -417,15 +392,7 @@
 				int marker0 = tokenizer.mark();
 				try
 				{
-					value2 = null;
-					tokenizer.skipSlash(f57aElement);
-					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57aElement, "CreditDebit");
-					if (tokenizer.canSkipSlashAllowDoubleSlash())
-					{
-						tokenizer.skipSlash(f57aElement);
-						value2 =tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57aElement, "Party_Identifier");
-					}
-					tokenizer.skipCRLF(f57aElement);
+					parseMarkAndPartyIdentifier(f57aElement);
 					// Layout one: mark, optional party identifier, line break, then a location of
 					// up to 35 characters.
 					value3 = tokenizer.parseSubField(CharSet.charSetX, 35, false, true, f57aElement, "Location");
@@ -547,15 +514,7 @@
 				int marker0 = tokenizer.mark();
 				try
 				{
-					value2 = null;
-					tokenizer.skipSlash(f57aElement);
-					value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57aElement, "CreditDebit");
-					if (tokenizer.canSkipSlashAllowDoubleSlash())
-					{
-						tokenizer.skipSlash(f57aElement);
-						value2 =tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57aElement, "Party_Identifier");
-					}
-					tokenizer.skipCRLF(f57aElement);
+					parseMarkAndPartyIdentifier(f57aElement);
 					// Option D ends with a name and address of up to 4 lines of 35 characters.
 					value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, f57aElement, "Name_&_Address");
 					tokenizer.assertEmpty(f57aElement);
@@ -619,6 +578,38 @@
 		checkAndReportMissingField(f57aSection, 57, true);
 	}
 
+	// Shared first-layout prefix of field 57 options A, B and D: a slash and a one-letter mark,
+	// then an optional slashed party identifier of up to 34 characters ending at the line break,
+	// then the line break itself. The party identifier is optional, so it is cleared first;
+	// otherwise a value from an earlier field could be assigned.
+	void parseMarkAndPartyIdentifier(MT768_2015RecordData.F57a f57aElement)
+		throws TransformException
+	{
+		value2 = null;
+		tokenizer.skipSlash(f57aElement);
+		value1 = tokenizer.parseSubField(CharSet.charSetA, 1, true, true, f57aElement, "CreditDebit");
+		if (tokenizer.canSkipSlashAllowDoubleSlash())
+		{
+			tokenizer.skipSlash(f57aElement);
+			value2 =tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", f57aElement, "Party_Identifier");
+		}
+		tokenizer.skipCRLF(f57aElement);
+	}
+
+	// The identifier code is built from pieces of 4 letters, 2 letters and 2 characters from
+	// set C, with an optional 3 more from set C, giving 8 or 11 characters in all.
+	void parseIdentifierCode(MT768_2015RecordData.F57a f57aElement)
+		throws TransformException
+	{
+		value3 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, f57aElement, "Identifier_Code");
+		value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, f57aElement, "Identifier_Code"));
+		value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, f57aElement, "Identifier_Code"));
+		if(tokenizer.isCharSetValue(CharSet.charSetC))
+		{
+			value3 = safeAppend(value3, tokenizer.parseSubField(CharSet.charSetC, 3, true, true, f57aElement, "Identifier_Code"));
+		}
+	}
+
 	void parseField$F71B(MT768_2015RecordData recordData)
 		throws TransformException
 	{
